fromJSONString in ServiceLifeCycleInfo is harder to follow than it should be: it guards against a parsed object that can never be null, after already reading from it, and prepares a result that it may throw away. Simplify the method without changing what callers get.

fromJSONString parses its argument with new JSONObject(...), reads the type from the result through optString, returns null if that type is empty, and only then asks whether jsonLifeCycleInfo is null. That question has one answer. A constructor call either yields an object or throws, and the optString call just before would already have failed on a null reference. The check suggests a path where an info comes back without its fields filled in, and no such path exists. The ServiceLifeCycleInfo is also created before the parsing, so an input with an empty type builds an instance that nobody receives.

I drop the condition, bring its body up one level, and create the info only once the type is known to be present. Moving the null check ahead of optString would look tidier than today but would still test something that cannot happen. I also leave the three setter calls and their jsonKeys slots exactly as they are: which slot feeds which field is part of how stored JSON is read, and this cleanup has no reason to touch it.

Take an object whose type entry is "renamed". Today the always-true branch is entered, the text is upper-cased to RENAMED, and the user and timestamp are set; afterwards the same three calls run in the same order and the same info is returned. For "{}" the type is an empty string, so the result is null both ways, but today an info is allocated first and afterwards none is. Malformed text still fails in the JSONObject constructor, and an unrecognised type still makes valueOf throw.

ServiceLifeCycleInfos feeds array elements through this method, and existing tests already assert null for "{}" and a round trip that keeps the CREATED type. Those cover the two main outcomes. A useful extra case would pin the IllegalArgumentException for a type that matches no constant, since that call moves out of the conditional.

@@ -101,24 +101,22 @@
 			return null;
 		}
 
-		ServiceLifeCycleInfo info = new ServiceLifeCycleInfo();
-
 		JSONObject jsonLifeCycleInfo = new JSONObject(jsonServiceLifeCycleInfo);
 		String type = jsonLifeCycleInfo.optString(jsonKeys[4]);
 
 		if (type.isEmpty()) {
 			return null;
 		}
-		if (jsonLifeCycleInfo != null) {
-			// Upper-casing reverses the lowercase form that toJSON writes, so "renamed" becomes
-			// RENAMED.
-			info.setServiceLifeCycleType(ServiceLifeCycleType.valueOf(type.toUpperCase(Locale.ROOT)));
-
-			info.setUser(jsonLifeCycleInfo.optString(jsonKeys[5]));
-
-			info.setTimestamp(jsonLifeCycleInfo.optLong(jsonKeys[3]));
-
-		}
+
+		ServiceLifeCycleInfo info = new ServiceLifeCycleInfo();
+
+		// Upper-casing reverses the lowercase form that toJSON writes, so "renamed" becomes
+		// RENAMED.
+		info.setServiceLifeCycleType(ServiceLifeCycleType.valueOf(type.toUpperCase(Locale.ROOT)));
+
+		info.setUser(jsonLifeCycleInfo.optString(jsonKeys[5]));
+
+		info.setTimestamp(jsonLifeCycleInfo.optLong(jsonKeys[3]));
 
 		return info;
 	}
